The statistics row always shows 4 channels, 10300 videos and 16 years of tutoring, because a screen can only give it a modifier. Screens should be able to supply their own whole-number figure for each card. A screen that supplies none must get exactly the row it gets today.

Once figures vary, long ones would be cut off with an ellipsis on a narrow card and misread. Figures of 100000 or more should therefore be abbreviated to thousands, millions or billions (K, M, B), with at most one decimal, rounded down. Smaller figures keep all their digits. The row preview should show both cases.

StatisticsRow takes a modifier and nothing else. Inside the Row it calls StatisticItem three times with string literals: "4" under "Channels", "10300" under "Videos" and "16" under "Years Tutoring". Whatever screen hosts the row, the user reads the same three figures. The row can therefore only be correct for one tutor, and a screen that knows better figures has no way to hand them over.

The smallest useful opening is one optional parameter per card, placed after modifier, with today's figures as the defaults: channelCount = 4, videoCount = 10300 and yearsTutoring = 16. A call without arguments, or with only a modifier, still compiles and still produces "4", "10300" and "16". Because the new parameters come after modifier, a call that passes the modifier by position also keeps its meaning.

I considered a list of label and value pairs instead. That would be more general, but the row's job is these three named cards, and a list would raise questions that nobody needs answered yet, such as what an empty list or a list of seven entries should look like. Three named parameters keep the labels and the order of the cards in one place, and they make each call easy to read.

The type matters as well. If the parameters were strings, every screen would have to decide for itself how to print a large count, and the cards could end up inconsistent. With Int parameters the row does the formatting once, and all three cards follow the same rule. StatisticItem goes on taking a String, so a direct caller of the single card sees no difference.

Formatting becomes necessary as soon as the figures can vary. The value text is limited to one line and uses TextOverflow.Ellipsis, and the comment above it calculates about 93dp of usable width per card on a 320dp row. At 24sp a bold digit is probably around 14dp wide, so five digits fit comfortably and seven probably do not. A label that loses its end can still be guessed, but a number that loses its last digits is simply wrong to the reader.

I start abbreviating at 100000. The existing default of 10300 must stay as it is, and every figure of up to five digits should remain exact, because it has room. From 100000 upwards the text has a whole part of at most three digits, at most one decimal and a one-letter suffix. The longest form is therefore something like "999.9M", which should fit in the same space. A user with a large font scale may still see an ellipsis, so the overflow setting on the Text remains useful.

Take a tutor with 1250000 videos. Under the present lines the "Videos" card shows "10300", since the figure cannot be passed at all, and passing "1250000" straight to StatisticItem would probably end in an ellipsis on the small phone. With the new parameters, videoCount = 1250000 selects the millions unit. The whole part is 1, the remainder of 250000 divided by 100000 gives 2 tenths, and the card shows "1.2M".

I round down instead of to the nearest tenth. Rounding to the nearest would turn 999999 into "1000K", or it would need an extra step to carry the figure over into the next unit. Rounding down gives "999.9K", and 1000000 then becomes "1M". It also means that the card never claims more than the tutor has. When the tenths digit is 0 the decimal is dropped, so 1050000 shows as "1M" and not as "1.0M".

Integer division and remainder are enough for this, so no floating-point value is involved and no new import is needed. The decimal point is always a dot, whatever the device locale is. That is consistent with the card labels, which are English literals in the same calls. If the labels are ever translated, the suffixes and the separator should be handled at the same time. The top of the Int range also works: 2147483647 gives "2.1B". A negative figure makes no sense here, and it falls into the first branch and is printed unchanged.

Several comments have to follow the behaviour. The preview's KDoc speaks of three fixed label/value pairs, which stops being true. The file header should mention that the figures can be passed in and that large ones are shortened. The note about the 93dp width should say that the row shortens its own counts before they reach the card, while any other text passed to StatisticItem is drawn as given.

The preview is the natural place to look at the result, since it already covers the small phone, the tablet and night mode. I have it draw two rows in a Column with an 8dp gap: the default row first, and then one with 1250000 videos. Whoever changes the font size or the padding later then sees the exact five-digit figure and the abbreviated one together in every configured size.

The formatting is a plain function without any Compose dependency, so a unit test can call it directly if it is internal. The test should pin both sides of each boundary: 99999 gives "99999" and 100000 gives "100K", 999999 gives "999.9K" and 1000000 gives "1M", 999999999 gives "999.9M" and 1000000000 gives "1B". It should also check that 4, 10300 and 16 come back as the same digits, because that is what keeps the default row unchanged. A Compose test could add that a supplied figure appears under its own label, since three Int parameters in a row are easy to mix up.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width row of three rounded statistic cards, each with a small grey label above a
  * large bold white value. StatisticsRow spaces the cards 8dp apart and gives every card the same
- * weighted modifier, so they split the width equally. StatisticItem draws a single card. Both
+ * weighted modifier, so they split the width equally. The caller may pass the three figures as
+ * whole numbers, and a figure of 100000 or more is abbreviated so that it fits a narrow card.
+ * StatisticItem draws a single card and shows its value text as given. Both
  * preview functions wrap their content in the app theme and render it at phone, small-phone,
  * large-phone and tablet sizes, with one variant in night mode.
  */
@@ -60,18 +62,33 @@
     device = Devices.TABLET
 )
 /**
- * Renders the row with its three fixed label/value pairs inside the app theme, in each configured
+ * Renders the row with its default figures, then with a count large enough to be abbreviated. Both
+ * rows are drawn inside the app theme and are repeated in each configured
  * preview size and mode.
  */
 private fun StatisticsRowPreview() {
     PearsonChannelsTheme {
-        StatisticsRow()
-    }
-}
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            StatisticsRow()
+            StatisticsRow(channelCount = 12, videoCount = 1_250_000, yearsTutoring = 25)
+        }
+    }
+}
+
+/**
+ * Draws the "Channels", "Videos" and "Years Tutoring" cards side by side. Each figure is printed by
+ * [formatStatisticCount], so large ones are abbreviated.
+ *
+ * @param channelCount figure on the "Channels" card
+ * @param videoCount figure on the "Videos" card
+ * @param yearsTutoring figure on the "Years Tutoring" card
+ */
 @Composable
 internal fun StatisticsRow(
     modifier: Modifier = Modifier,
+    channelCount: Int = 4,
+    videoCount: Int = 10300,
+    yearsTutoring: Int = 16,
 ) {
     // The caller's modifier applies only to this Row, which is forced to full width. The two 8dp
     // gaps come out of that width before the weights split what is left.
@@ -86,10 +103,50 @@
 
         // Inside this block the local weighted modifier shadows the parameter, so all three items
         // get weight(1f) and none of them inherits the caller's modifier.
-        StatisticItem(label = "Channels", value = "4", modifier = modifier)
-        StatisticItem(label = "Videos", value = "10300", modifier = modifier)
-        StatisticItem(label = "Years Tutoring", value = "16", modifier = modifier)
-    }
+        StatisticItem(
+            label = "Channels",
+            value = formatStatisticCount(channelCount),
+            modifier = modifier
+        )
+        StatisticItem(
+            label = "Videos",
+            value = formatStatisticCount(videoCount),
+            modifier = modifier
+        )
+        StatisticItem(
+            label = "Years Tutoring",
+            value = formatStatisticCount(yearsTutoring),
+            modifier = modifier
+        )
+    }
+}
+
+// Smallest count that is abbreviated. Anything below it has at most five digits, which fit a card.
+private const val ABBREVIATION_THRESHOLD = 100_000
+
+private const val THOUSAND = 1_000
+private const val MILLION = 1_000_000
+private const val BILLION = 1_000_000_000
+
+/**
+ * Returns the card text for [count]: all digits below [ABBREVIATION_THRESHOLD], otherwise a short
+ * form such as "250K", "1.2M" or "2.1B".
+ */
+internal fun formatStatisticCount(count: Int): String = when {
+    count < ABBREVIATION_THRESHOLD -> count.toString()
+    count < MILLION -> abbreviateCount(count, THOUSAND, "K")
+    count < BILLION -> abbreviateCount(count, MILLION, "M")
+    else -> abbreviateCount(count, BILLION, "B")
+}
+
+/**
+ * Expresses [count] in [unit]s with at most one decimal. It rounds down, so the text never
+ * overstates the count, and it drops a decimal of zero.
+ */
+private fun abbreviateCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenths = count % unit / (unit / 10)
+    return if (tenths == 0) "$whole$suffix" else "$whole.$tenths$suffix"
 }
 
 @Preview(
@@ -151,7 +208,8 @@
         )
         // On a 320dp-wide row each card gets (320 − 2×8)/3 ≈ 101dp, which leaves about 93dp after
         // padding. A value too wide for that ends in an ellipsis instead of wrapping to a second
-        // line.
+        // line. StatisticsRow abbreviates its large counts before they get here; any other caller has
+        // to pass text that is short enough.
         Text(
             value, overflow = TextOverflow.Ellipsis, maxLines = 1, style = TextStyle(
                 fontSize = 24.sp,
